The recharge screen always opens with WeChat Pay selected, no matter how the user paid last time. Someone who tops up with Alipay has to switch the radio button on every visit, and forgetting to do so sends them into the WeChat flow, or into the "WeChat version too low" toast. The screen should remember the payment method of the last recharge that actually succeeded and preselect it the next time it opens. WeChat Pay stays the default when nothing usable is remembered, and merely selecting a method without completing a payment should not change what is remembered.

Right now `payType` is initialised to 1 and `initView` unconditionally calls `mRecWeixin.setChecked(true)`. Nothing about the user's previous choice survives leaving the screen. The radio listener only updates `payType` when the user taps a button. So every visit starts on WeChat Pay, and an Alipay user has to re-select Alipay before pressing confirm each time.

This matters more than a cosmetic default. The selected method is what `getWXPayOrder` sends as `ucfType`, and `handleMsg` reads it again to choose between `wxAdvancePay` and `rechargeAliPay`. Confirming without noticing the preselection creates a WeChat recharge record and then opens the WeChat flow. For a user whose WeChat is too old, confirming only produces the `checkPay` failure toast.

I want a small, per-device memory of the preferred method. SharedPreferences fits this well. It is part of the platform, it is private to the app, and it needs no server involvement. I give it its own preference file name and an int key holding the same 1/2 encoding `payType` already uses. That way there is no translation layer and nothing on the server side changes. The request still carries `ucfType` exactly as before.

The main design question is when to record the choice. The code suggests two obvious hooks. The first is the radio `changeListener`. The second is the success branches of `onRechargeListener`. Saving on radio change would remember a method the user only tried. If someone switches to WeChat, hits the low-version toast and gives up, the next visit would open on the method that just failed for them. Saving on success records only a method that demonstrably worked on this device.

So `onWXPay` with code 0 stores 1, and `onAliPay` with 9000 stores 2, each right before `responeSuccess()`. I deliberately store the constant tied to the callback rather than the current `payType`. Each callback already tells us which SDK completed the payment, so it is the more trustworthy source. That matters because, as the header comment notes, `payType` is live state that follows the radio buttons.

Restoring happens in `initView`. I look up the remembered value, assign it to `payType`, and check the matching radio button in place of the unconditional `mRecWeixin.setChecked(true)`. The restore runs before `mRecGroup.setOnCheckedChangeListener(changeListener)` is attached a few lines later, so the listener does not fire for this programmatic check. That is exactly why `payType` has to be assigned directly instead of relying on the listener.

Only one of the two buttons is checked explicitly. The RadioGroup keeps them mutually exclusive, so checking `mRecZhifubao` leaves `mRecWeixin` unchecked. Once the listener is attached, later taps keep updating `payType` as before.

The stored value is treated defensively. The loader returns 2 only when exactly 2 is stored, and 1 in every other case. That covers a fresh install (the `getInt` default), and any stray value that might end up in the file. The saver also refuses anything other than 1 or 2, so the preference can only ever hold values the screen understands. A stored 7, say, opens the screen on WeChat with `payType` 1, which is exactly today's behaviour.

Two examples. Suppose the last successful recharge went through Alipay and the user enters "12.5". Today the screen opens with `mRecWeixin` checked and `payType` 1, so confirming calls `wxPay()`, and the record request goes out with money 12.5 and `ucfType` 1. With the change, the screen opens with `mRecZhifubao` checked and `payType` 2. `recharge()` dispatches to `zfbPay()`, the request carries `ucfType` 2, and `handleMsg` continues into `rechargeAliPay`. In the second example, a user who has never completed a recharge, or who last paid by WeChat, sees no difference: WeChat is checked and `payType` is 1, as it is now.

A failed payment never touches the preference. The `else` branches of both callbacks still only show the "充值失败" toast. The loading and toast handling in `handleMsg` is not involved either. The back-button handling with `tagTemp` and the success hand-off to `WalletSuccessActivity` with `pay_type` 0 are also unaffected. `WalletSuccessActivity` still reaches the screen through the static `instance` to set the result and finish it, and that field is not renamed. `WalletHomeActivity` still starts the screen with a plain Intent, so no caller needs to pass anything new.

Beyond the two new private helpers and the two string constants for the file name and key, the only other changes are the `Context` and `SharedPreferences` imports. I also rewrite the Javadoc on `payType`: it currently says the field starts at 1 "to match mRecWeixin being checked in initView", which stops being true once `initView` can check Alipay instead. The comments on the two success callbacks get a short note that they now also record the method. I use `apply()` rather than `commit()`, because the write happens on the UI thread right before launching another Activity and nothing reads it back until the next `initView`.

A test should pin down three things. First, after an `onAliPay(9000)` callback, a newly created recharge screen has the Alipay button checked and submits `ucfType` 2. Second, after `onWXPay(0)` it reverts to WeChat. Third, a failed callback such as `onAliPay(6001)` leaves whatever was stored untouched. A fourth case can write an unexpected int such as 7 directly into the preference file and check that the screen falls back to WeChat with `payType` 1. The existing wallet test that walks from the home screen into the recharge screen should keep passing unchanged on a clean install, since the default path is identical to today's.

@@ -10,7 +10,9 @@
  */
 package la.meizhi.app.gogal.activity.user.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -64,6 +66,13 @@
     private static final int MSG_ALIPAY_SUCCESS = 0x05;
     private static final int MSG_ALIPAY_FAIL = 0x06;
 
+    /**
+     * Preference file and key remembering the payment method (1 or 2, as in payType) of the last
+     * successful recharge, so the next visit opens with that method already selected.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 
     private EditText mRecSum;
     private RadioGroup mRecGroup;
@@ -71,8 +80,8 @@
     private RadioButton mRecZhifubao;
     private Button mRecSure;
     /**
-     * 1 selects WeChat Pay and 2 selects Alipay; it starts at 1 to match mRecWeixin being checked
-     * in initView.
+     * 1 selects WeChat Pay and 2 selects Alipay; it starts at 1 and initView replaces it with the
+     * method remembered from the last successful recharge, checking the matching radio button.
      */
     private int payType = 1;
     /**
@@ -122,8 +131,15 @@
         mRecSum.setFilters(InputFilterUtils.getInputFilter());
         mRecGroup = (RadioGroup) findViewById(R.id.recharge_group);
         mRecWeixin = (RadioButton) findViewById(R.id.recharge_weixin);
-        mRecWeixin.setChecked(true);
         mRecZhifubao = (RadioButton) findViewById(R.id.recharge_zhifubao);
+        // Restores the method of the last successful recharge. This runs before changeListener is
+        // attached, so payType is assigned here directly instead of through the listener.
+        payType = loadLastPayType();
+        if (payType == 2) {
+            mRecZhifubao.setChecked(true);
+        } else {
+            mRecWeixin.setChecked(true);
+        }
         mRecSure = (Button) findViewById(R.id.recharge_sure);
 
         mRecSum.addTextChangedListener(watcher);
@@ -240,11 +256,13 @@
      * 回调函数处理
      */
     WXPayEntryActivity.OnRechargeListener onRechargeListener = new WXPayEntryActivity.OnRechargeListener() {
-        // WeChat reports 0 as success; any other code shows a failure toast.
+        // WeChat reports 0 as success and WeChat Pay is remembered for the next visit; any other
+        // code shows a failure toast.
         @Override
         public void onWXPay(int code) {
             Log.e("sos", "onWXPay:" + code);
             if (code == 0) {
+                saveLastPayType(1);
                 responeSuccess();
             } else {
                 getToastTip().showToast("充值失败");
@@ -253,9 +271,10 @@
 
         @Override
         public void onAliPay(int code) {
-            // Alipay result status 9000 counts as success; every other status shows the failure
-            // toast.
+            // Alipay result status 9000 counts as success and Alipay is remembered for the next
+            // visit; every other status shows the failure toast.
             if (code == 9000) {
+                saveLastPayType(2);
                 responeSuccess();
             } else {
                 getToastTip().showToast("充值失败");
@@ -271,6 +290,33 @@
         Intent intent = new Intent(RechargeActivity.this, WalletSuccessActivity.class);
         intent.putExtra("pay_type", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the remembered payment method; anything other than 2, including nothing stored yet,
+     * falls back to WeChat Pay (1).
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        if (saved == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Remembers the payment method that just completed a recharge; values other than 1 and 2 are
+     * ignored so the preference only ever holds a method this screen can select.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
